The biometric module's authenticate call does not reliably answer JavaScript or guard against overlapping prompts. A call made while a prompt is running, before the host has resumed, or with no current activity is silently dropped. On the older fingerprint path, a call abandoned because the host paused during setup is dropped the same way. On Android 10 and later, the "in progress" guard is released as soon as the prompt is posted. A second call can then open a second prompt. If the host is destroyed mid-prompt, the shared guard can stay set for good.

Every authenticate call should get exactly one reply, through its error callback when it cannot run. The guard should cover a prompt until that prompt reports an outcome.

Today authenticate starts with a single guard that returns when inProgress is set, when isAppActive is false, or when there is no current activity. The comment there says it plainly: dropped calls invoke neither callback. A JavaScript caller waiting on either callback has no way to tell that its request went nowhere. The later check of isAppActive on the older fingerprint path returns the same way after clearing the flag. The cause is the same in both places: "cannot run now" has been treated as "nothing to say".

The second weakness is in the Android 10 branch. The runnable that calls BiometricAuthHandler.showDialogue is posted with UiThreadUtil.runOnUiThread, and inProgress is set back to false on the very next line. The existing comment admits that on this path the flag only covers the availability check. From then on, while the system prompt is showing, a fresh authenticate call passes the guard and posts another prompt. The older path behaves differently. It leaves the flag set after showing the dialog, and DialogResultHandler clears it when the dialog reports back. So the two branches give the guard two different meanings.

The third weakness follows from inProgress being static. On the older path the flag is released only when DialogResultHandler runs. If the host is destroyed while the dialog is up and no result ever comes, the flag probably stays true for the life of the process. Every later call is then dropped, silently, by the first guard.

I want one object that stands for a single authenticate call and owns its reply. It wraps the two React callbacks and hands out Callback instances for the prompt machinery to invoke. Whichever fires first settles the request. Settling releases the guard and forwards the arguments unchanged. Any later invocation is ignored. That matters beyond tidiness, because a React Native callback may only be invoked once. Once the module itself can answer a request, for example when the host is destroyed, a late result from the prompt must not reach the same JavaScript callback a second time.

The module also needs to know which request currently holds the guard. I keep that in a static field next to inProgress, because the flag is static and shared by every module instance. A request clears inProgress only when it is still the pending one. Otherwise a stale request settling late could release the guard for a newer prompt. Access to the pending field, and the test-and-set of inProgress at the start of authenticate, go through one static lock. The check now runs on the native-modules thread and settlement happens on the UI thread, and the old unsynchronized read-then-write of the flag left a small window for two calls to slip through. DialogResultHandler still writes inProgress directly when the older dialog finishes. It will probably invoke the wrapped callback right after, which settles the request and clears the pending field, so the two agree.

I considered fixing the Android 10 branch on its own by just not clearing the flag after posting. Nothing would then clear it, since BiometricAuthHandler is not known to touch inProgress the way DialogResultHandler does. Having the handler write the module's public static flag would spread that coupling further. Wrapping the callbacks solves it from this module alone. Whatever the handler already does to report success or failure now releases the guard as well. The guard keeps its documented behaviour, that authenticate sets it before a request. It is cleared when that request gets its reply, and every early exit becomes such a reply.

For rejected calls I reuse BiometricAuthConstants.NOT_AVAILABLE as the second argument, rather than inventing new numeric codes. New numbers could collide with the existing status values that JavaScript already switches on. The cases differ by message instead: already in progress, app not in the foreground, no current activity, and interrupted when the host goes away. The "Not supported" reply for an unavailable platform keeps its text and its specific status, so NOT_ENROLLED still arrives as 104 when nothing is enrolled. The null-cipher reply keeps "Not supported" with NOT_AVAILABLE. The catch around showDialogue keeps its message and code too. All three now go through the request, so each also releases the guard exactly once.

On the older path, the repeated isAppActive check after the dialog is built now answers with the foreground error instead of returning silently, and its comment changes to match. I also put the call to fingerprintDialog.show inside a catch for IllegalStateException. The platform fragment manager throws that when the activity has already saved its state. Today that would escape authenticate, leave inProgress set, and give no reply. Now the request fails with a message and NOT_AVAILABLE.

onHostDestroy gains one duty. If a request is still pending, it fails that request with the interrupted message. That answers the caller and releases the guard for whatever host comes next. If the prompt later reports anyway, the wrapper ignores it. I deliberately leave onHostPause alone. On Android 10 the system biometric prompt may well pause the host activity while it is showing, so failing the request on pause could cancel a perfectly good authentication from the caller's point of view. Pause still only blocks new requests and trips the older path's second check, and the comment there now says why showing prompts are left alone.

An example makes the difference concrete. On Android 10, JavaScript calls authenticate and the prompt appears, then a second tap calls authenticate again. Today the first call has already cleared inProgress, so the second passes the guard and posts a second showDialogue. With the change, the first request still holds the guard. The second call receives its error callback with "Authentication already in progress" and NOT_AVAILABLE, and only one prompt exists. When the user finishes the first prompt, its callback settles the request and the next call is accepted.

A second example is a call made during startup, before the first onHostResume. isAppActive is still false. Today nothing at all happens. Afterwards the error callback fires with "App is not in the foreground" and NOT_AVAILABLE, and inProgress is never touched. The same shape holds when getCurrentActivity returns null, with the no-activity message.

There are edge cases to keep straight. A rejected call never becomes the pending request, so it cannot clear someone else's guard. A request that fails before any prompt, such as an unsupported platform or a null cipher, settles on the calling thread and releases the guard at once. That matches today's behaviour for those exits, only now through one path. If inProgress is somehow true with no pending request, new calls are still refused, which keeps the public flag authoritative. isSupported, isBiometricAuthAvailable and the keyguard lookup do not change.

Tests should pin down several things. A call while inactive, with no activity, or during a running prompt gets exactly one error callback with the expected message and NOT_AVAILABLE. On Android 10, inProgress stays true after authenticate returns and becomes false only once the handler invokes either wrapped callback. Invoking the wrapped error callback and then the success callback forwards only the first. Destroying the host with a prompt pending fails it once, clears inProgress, and ignores a late result. Finally, "Not supported" still carries the specific status, for example 104 for no enrolled biometrics.

@@ -30,12 +30,23 @@
 public class BiometricAuthModule extends ReactContextBaseJavaModule
         implements LifecycleEventListener {
     private static final String FRAGMENT_TAG = "fingerprint_dialog";
+    private static final String ERROR_IN_PROGRESS = "Authentication already in progress";
+    private static final String ERROR_APP_INACTIVE = "App is not in the foreground";
+    private static final String ERROR_NO_ACTIVITY = "No current activity";
+    private static final String ERROR_HOST_DESTROYED = "Authentication interrupted";
+    private static final Object REQUEST_LOCK = new Object();
 
     /**
      * Static and public, so every module instance shares it and code outside this class can write
-     * it. authenticate sets it before a request and clears it on each of its own early exits.
+     * it. authenticate sets it before a request, and it is cleared when that request gets its
+     * reply, including the replies authenticate gives on its own early exits.
      */
     public static boolean inProgress = false;
+    /**
+     * The request that currently holds inProgress, or null. Only this request may release the
+     * flag when it settles, so a late reply from an older prompt cannot free a newer one.
+     */
+    private static AuthRequest pendingRequest;
     /**
      * Stays false until the first onHostResume, so authenticate calls made before the host resumes
      * are dropped.
@@ -51,6 +62,66 @@
     @Override
     public String getName() {
         return "BiometricAuth";
+    }
+
+    /**
+     * Wraps the two React callbacks of one authenticate call. Whichever fires first settles the
+     * request and releases inProgress; later invocations of either are ignored, because a React
+     * callback may only be invoked once.
+     */
+    private static final class AuthRequest {
+        private final Callback reactErrorCallback;
+        private final Callback reactSuccessCallback;
+        private boolean settled;
+
+        AuthRequest(Callback reactErrorCallback, Callback reactSuccessCallback) {
+            this.reactErrorCallback = reactErrorCallback;
+            this.reactSuccessCallback = reactSuccessCallback;
+        }
+
+        Callback asErrorCallback() {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    fail(args);
+                }
+            };
+        }
+
+        Callback asSuccessCallback() {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    succeed(args);
+                }
+            };
+        }
+
+        void fail(Object... args) {
+            if (settle()) {
+                reactErrorCallback.invoke(args);
+            }
+        }
+
+        void succeed(Object... args) {
+            if (settle()) {
+                reactSuccessCallback.invoke(args);
+            }
+        }
+
+        private boolean settle() {
+            synchronized (REQUEST_LOCK) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    inProgress = false;
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -93,54 +164,65 @@
             final Callback reactErrorCallback, final Callback reactSuccessCallback) {
         final Activity activity = getCurrentActivity();
 
-        // Ignore calls while a prompt is already in progress
-        if (inProgress || !isAppActive || activity == null) {
-            // Dropped calls invoke neither callback, so JavaScript gets no reply.
+        final AuthRequest request = new AuthRequest(reactErrorCallback, reactSuccessCallback);
+        String rejection = null;
+        synchronized (REQUEST_LOCK) {
+            if (inProgress) {
+                rejection = ERROR_IN_PROGRESS;
+            } else if (!isAppActive) {
+                rejection = ERROR_APP_INACTIVE;
+            } else if (activity == null) {
+                rejection = ERROR_NO_ACTIVITY;
+            } else {
+                // The flag is set before the availability check, so a second call arriving
+                // during it, or while the prompt is showing, is answered as already in progress.
+                inProgress = true;
+                pendingRequest = request;
+            }
+        }
+        // Calls that cannot start a prompt are answered right away, so JavaScript always gets a
+        // reply.
+        if (rejection != null) {
+            reactErrorCallback.invoke(rejection, BiometricAuthConstants.NOT_AVAILABLE);
             return;
         }
-        // The flag is set before the availability check, so a second call arriving during it is
-        // ignored.
-        inProgress = true;
 
         int availableResult = isBiometricAuthAvailable();
         if (availableResult != BiometricAuthConstants.IS_SUPPORTED) {
-            inProgress = false;
             // The specific status goes along as the second argument, for example 104 when nothing
             // is enrolled.
-            reactErrorCallback.invoke("Not supported", availableResult);
+            request.fail("Not supported", availableResult);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final BiometricAuthHandler biometricAuthHandler = new BiometricAuthHandler();
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        biometricAuthHandler.showDialogue(activity, authConfig, reactErrorCallback,
-                                reactSuccessCallback);
+                        biometricAuthHandler.showDialogue(activity, authConfig,
+                                request.asErrorCallback(), request.asSuccessCallback());
                     } catch (Exception e) {
                         String errorMessage = "Error displaying local biometric prompt: " + e.getMessage();
                         System.out.print(errorMessage + errorMessage);
-                        reactErrorCallback.invoke(errorMessage, BiometricAuthConstants.NOT_AVAILABLE);
+                        request.fail(errorMessage, BiometricAuthConstants.NOT_AVAILABLE);
                     }
                 }
             });
-            // The flag is cleared right after posting and before the runnable runs, so on this
-            // path it only covers the availability check.
-            inProgress = false;
+            // The flag stays set after posting. It is released when the prompt reports an outcome
+            // through the request's callbacks, so the guard covers the whole prompt.
         } else {
             Cipher cipher = new FingerprintCipher().getCipher();
 
             // The older FingerprintManager path needs a cipher for its CryptoObject, and a null
             // one is reported as NOT_AVAILABLE.
             if (cipher == null) {
-                inProgress = false;
-                reactErrorCallback.invoke("Not supported", BiometricAuthConstants.NOT_AVAILABLE);
+                request.fail("Not supported", BiometricAuthConstants.NOT_AVAILABLE);
                 return;
             }
 
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
             DialogResultHandler resultHandler =
-                    new DialogResultHandler(reactErrorCallback, reactSuccessCallback);
+                    new DialogResultHandler(request.asErrorCallback(), request.asSuccessCallback());
 
             FingerprintDialog fingerprintDialog = new FingerprintDialog();
             fingerprintDialog.setCryptoObject(cryptoObject);
@@ -151,14 +233,20 @@
             // If activity lifecycle has changed before the dialog is shown
             if (!isAppActive) {
                 // This check is repeated because the host may have paused while the cipher and
-                // dialog were set up. In that case the request is abandoned without a callback.
-                inProgress = false;
+                // dialog were set up. In that case the request is answered with an error instead
+                // of a prompt.
+                request.fail(ERROR_APP_INACTIVE, BiometricAuthConstants.NOT_AVAILABLE);
                 return;
             }
 
             // Uses the platform FragmentManager under the "fingerprint_dialog" tag. The dialog
-            // reports through DialogResultHandler, which holds both React callbacks.
-            fingerprintDialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
+            // reports through DialogResultHandler, which holds the request's callbacks.
+            try {
+                fingerprintDialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
+            } catch (IllegalStateException e) {
+                request.fail("Error displaying fingerprint dialog: " + e.getMessage(),
+                        BiometricAuthConstants.NOT_AVAILABLE);
+            }
         }
     }
 
@@ -221,7 +309,8 @@
 
     /**
      * Pause and destroy both clear the flag. This blocks new requests and makes an older-path
-     * request abandon itself at the second isAppActive check.
+     * request fail at the second isAppActive check. Pause leaves a prompt that is already showing
+     * alone, since the prompt itself may pause the host.
      */
     @Override
     public void onHostPause() {
@@ -231,5 +320,14 @@
     @Override
     public void onHostDestroy() {
         isAppActive = false;
+        AuthRequest request;
+        synchronized (REQUEST_LOCK) {
+            request = pendingRequest;
+        }
+        // A prompt tied to the destroyed host may never report back, so its request is answered
+        // here and the shared guard is released for the next host. A late reply is ignored.
+        if (request != null) {
+            request.fail(ERROR_HOST_DESTROYED, BiometricAuthConstants.NOT_AVAILABLE);
+        }
     }
 }
